The code that orders the futures positions is harder to follow than the job deserves. Each row carries two separate sort keys, only one of which is ever filled, and the comparison has to know which one to read. The sort direction is flipped in two places that partly cancel out for symbols. The calculation of a position's value, with its price fallbacks and error handling, sits in the middle of the choice between sort types. Simplify this so that each sort type is easy to read and check. The displayed order must stay exactly the same for every sort type and order.

The sort works in two steps. It pairs every row with a key that depends on `sortType`, then orders the pairs and keeps only the rows. That shape is sound, because a key is computed once per row instead of once per comparison, and I want to keep it. What makes the code awkward is how the key is stored, how the direction is decided, and how much arithmetic sits inside the branch for `PositionSortType.VALUE`.

The first problem is the two-slot key. PNL, MARGIN and VALUE pass a parsed number as the second argument of `Decorated`, while SYMBOL passes a string as `strKey`. The comparator then has to ask again whether `sortType` is SYMBOL, to decide between `strKey` and `numKey`. So the knowledge of which slot is filled lives in two places, and they must agree. If someone adds a string-based sort type and forgets the comparator, it compares `numKey` on rows that never received one, and the sort probably does nothing without any error.

The second problem is the direction. For symbols the comparator swaps `a` and `b`, and afterwards it negates the result when `sortOrder` is `HIGH_TO_LOW`. With both in effect the two inversions cancel out, and symbols run from A to Z, which is what the dialog's label promises. That is correct, but a reader has to work through two sign changes to believe it. I would rather decide one boolean, `descending`, before sorting, and state there that symbols are the exception.

The third problem is size. The VALUE branch finds the market pair, picks a price from three candidates, chooses a number of digits, multiplies, formats, and handles an exception. The other branches need one short expression each. With the value calculation in its own function, the `when` becomes a short table from sort type to key, and the price rules can be read on their own.

For the key I use a single `Comparable<*>?` held in a plain `Pair` with the row. A `BigDecimal` and a `String` both fit that type, and the standard `compareBy` and `compareByDescending` accept selectors that return it. The star projection means the compiler no longer checks that two keys are mutually comparable. That is safe here because `sortType` is a local `val` that does not change during the pass, so every key in one list comes from the same branch. I put that reason in a comment, since it is the assumption on which the whole comparison rests.

An alternative is a generic sorting helper with a type parameter, called once from each branch with its own selector. It would keep full type safety, but it turns the method inside out for a guarantee that the fixed `sortType` already gives. Keeping `Decorated` and hiding the slot choice behind a helper is also possible, yet it preserves the very split that causes the trouble. I only stop using `Decorated` here. The class itself belongs to `FutureFundsPositionViewModel` and stays where it is, because other code may still rely on it.

Take the value sort with `HIGH_TO_LOW` and two positions that have no matching market pair: amount -3 at last price "100.5", and amount 2 at last price "200". The keys are 301.5 and 400, formatted with 2 digits. Today `compareValues` on 301.5 and 400 is negative, the negation makes it positive, and the 400 row comes first. In the new form `descending` is true, `compareByDescending` puts the larger key first, and the 400 row again leads. With the opposite order, both forms put 301.5 first.

Now take the symbol sort with "BTCUSDT" and "ETHUSDT", whose keys are "BTCUSDT_PERP" and "ETHUSDT_PERP". Under `HIGH_TO_LOW` the present comparator compares the ETH key with the BTC key, gets a positive number and negates it, so BTC comes first. In the new form `highToLow` is true and the type is SYMBOL, so `descending` is false and the ascending sort also lists BTC first. For any other order, `descending` becomes true and ETH leads, just as the swapped comparison gives today. A symbol that already contains an underscore, such as "BTC_USD", keeps its own text as the key.

Equal keys and missing keys need care. The present code sorts an `ArrayList` with `sortWith`, which is stable, and `sortedWith` is stable too, so ties keep the incoming order in both directions. This is also why I choose a descending comparator instead of sorting ascending and reversing the list, which would turn ties around. `compareValues` places null before any value, and the negation sends null to the end. `compareBy` and `compareByDescending` treat null in the same way, so if `parseBigDecimal` can return null, those rows still land where they do now.

The value calculation keeps all its rules. It takes the market's latest price if that is not empty, then `lastPrice`, then `markPrice`. It falls back to 2 digits when there is no tick size, and the absolute amount is still multiplied inside the `try`. If the multiplication or the formatting throws, the debug logging runs under the same condition and the key is parsed from "0". The text is still formatted before it is parsed, because the digits used there can make two close values equal, and skipping that step could change the order of such rows.

The new function takes a `FuturePosition`. The rows are built from `FuturePosition` objects, so `vo.entity` is probably declared with that type, and the compiler will confirm it. The function returns `BigDecimal?`, which needs an import. I allow null there because the comparison accepts it, and it spares me a promise about what `parseBigDecimal` returns.

Two smaller things belong to the same cleanup. The `when` must stay exhaustive, so DEFAULT keeps a branch that gives null, with a comment that the method has already returned for that type. In `invoke`, the `toMutableList()` call copies a list that nobody there mutates: `applyPerpPositionSort` takes a read-only `List`, and its result goes straight to `postValue`. The copy can go. The constructor and `invoke` keep their signatures, so the view model that creates this action needs no change.

A test should pin down the order for PNL, MARGIN, VALUE and SYMBOL in both directions, because the direction logic is the easiest part to get backwards. It should include two rows with equal keys to hold the stable order in each direction. For the value sort, it should cover a position with no market pair, one with an empty last price, and one with a negative amount. One more case with the default type should check that the rows come back in the order in which they arrived.

@@ -16,12 +16,12 @@
 import com.landaza.finance.trade.sort.PositionSortSource
 import com.landaza.finance.trade.sort.PositionSortType
 import com.landaza.futures.api.bean.FutureContractUnitType
-import com.landaza.futures.common.funds.positions.FutureFundsPositionViewModel.Decorated
 import com.landaza.futures.common.position.PositionRiskUtil
 import com.landaza.futures.common.utils.FutureMathUtils
 import com.landaza.util.AppConfig
 import app.format.FormatUtils
 import io.sentry.android.core.b1_2
+import java.math.BigDecimal
 import math.DecimalMath
 import futures.position.FuturePositionItemVO
 import app.finance.sort.PositionSortPrefs
@@ -48,7 +48,7 @@
         val vos = positions.map {
             // Each row gets its own binder and the sort index the view model holds at this moment.
             FuturePositionItemVO(it, FuturePositionRowBinder(marketData, viewModel, allTickers, balances, tradeUnit), viewModel.sortTypeIndex)
-        }.toMutableList()
+        }
 
         val sortVos = applyPerpPositionSort(vos)
         // postValue hands the list to the main thread, so invoke can run off it.
@@ -72,63 +72,61 @@
         // on every comparison.
         val entries = vos.map { vo ->
             val position = vo.entity
-            when (sortType) {
-                PositionSortType.PNL -> Decorated(vo, position.unrealizedLivePnl.parseBigDecimal())
-                PositionSortType.MARGIN -> {
-                    // The margin comes from PositionRiskUtil, and its text is parsed into the
-                    // numeric key.
-                    val margin = PositionRiskUtil.calcMarginAmount(position)
-                    Decorated(vo, margin.parseBigDecimal())
-                }
-                PositionSortType.VALUE -> {
-                    val pair = marketData.pairs?.firstOrNull { it.symbol.equals(position.symbol, ignoreCase = true) }
-                    // Prefer the market's latest price, then the position's last price, then its mark price
-                    val latestPrice = pair?.latestPrice?.takeIf { it.isNotEmpty() }
-                        ?: position.lastPrice.ifEmpty { position.markPrice }
-                    // Without a matching market pair or tick size, the value is formatted to 2
-                    // digits.
-                    val priceTickSize = pair?.exchangeInfo?.priceTickSize ?: 2
-                    val amount = abs(position.positionAmount).toString()
-                    // The value is |positionAmount| × price. For example, an amount of -3 at price
-                    // "100.5" multiplies to 301.5 before formatting. If the formatting throws, the
-                    // key becomes "0".
-                    val value = try {
-                        FormatUtils.formatFixedDigits(DecimalMath.multiply(amount, latestPrice), priceTickSize, false)
-                    } catch (e: Exception) {
-                        val tag = FutureMathUtils::class.java.simpleName
-                        val message = e.toString()
-                        if (AppConfig.isDebug) {
-                            b1_2.c(tag, message)
-                        }
-                        "0"
-                    }
-                    Decorated(vo, value.parseBigDecimal())
-                }
+            // sortType is fixed for the whole pass, so all keys come from the same branch and can be
+            // compared with each other.
+            val key: Comparable<*>? = when (sortType) {
+                PositionSortType.PNL -> position.unrealizedLivePnl.parseBigDecimal()
+                PositionSortType.MARGIN -> PositionRiskUtil.calcMarginAmount(position).parseBigDecimal()
+                PositionSortType.VALUE -> valueSortKey(position)
                 PositionSortType.SYMBOL -> {
                     val symbol = position.symbol
                     // Symbols without an underscore get "_PERP" added so they compare in the same
                     // form as the others. For example, "BTCUSDT" becomes "BTCUSDT_PERP" and
                     // "BTC_USD" stays as it is.
-                    Decorated(vo, strKey = if (!symbol.contains("_")) symbol + "_PERP" else symbol)
+                    if (!symbol.contains("_")) symbol + "_PERP" else symbol
                 }
-                PositionSortType.DEFAULT -> Decorated(vo)
+                // Not reached, because the default type has already returned above.
+                PositionSortType.DEFAULT -> null
             }
+            vo to key
         }
-        val sorted = ArrayList(entries)
-        // An ArrayList sort is stable, so positions with equal keys keep their incoming order.
-        sorted.sortWith { a, b ->
-            val result = if (sortType == PositionSortType.SYMBOL) {
-                // Reversed, so HIGH_TO_LOW (the dialog's "A to Z") lists A first.
-                compareValues(b.strKey, a.strKey)
-            } else {
-                // For numeric keys the base comparison is ascending. compareValues places a null
-                // key before any value.
-                compareValues(a.numKey, b.numKey)
-            }
-            // HIGH_TO_LOW negates the comparison. Numeric keys then run largest first.
-            if (sortOrder == PositionSortOrder.HIGH_TO_LOW) -result else result
+        // HIGH_TO_LOW runs numeric keys largest first. Symbols go the other way, so HIGH_TO_LOW
+        // (the dialog's "A to Z") lists A first.
+        val highToLow = sortOrder == PositionSortOrder.HIGH_TO_LOW
+        val descending = if (sortType == PositionSortType.SYMBOL) !highToLow else highToLow
+        // sortedWith is stable, so positions with equal keys keep their incoming order.
+        val sorted = if (descending) {
+            entries.sortedWith(compareByDescending { it.second })
+        } else {
+            entries.sortedWith(compareBy { it.second })
         }
         // The keys are dropped again, leaving only the reordered row objects.
-        return sorted.map { it.vo }
+        return sorted.map { it.first }
+    }
+
+    /**
+     * The sort key for [PositionSortType.VALUE]: |positionAmount| × price. For example, an amount
+     * of -3 at price "100.5" multiplies to 301.5 before formatting.
+     */
+    private fun valueSortKey(position: FuturePosition): BigDecimal? {
+        val pair = marketData.pairs?.firstOrNull { it.symbol.equals(position.symbol, ignoreCase = true) }
+        // Prefer the market's latest price, then the position's last price, then its mark price
+        val latestPrice = pair?.latestPrice?.takeIf { it.isNotEmpty() }
+            ?: position.lastPrice.ifEmpty { position.markPrice }
+        // Without a matching market pair or tick size, the value is formatted to 2 digits.
+        val priceTickSize = pair?.exchangeInfo?.priceTickSize ?: 2
+        val amount = abs(position.positionAmount).toString()
+        // If the calculation throws, the key becomes "0".
+        val value = try {
+            FormatUtils.formatFixedDigits(DecimalMath.multiply(amount, latestPrice), priceTickSize, false)
+        } catch (e: Exception) {
+            val tag = FutureMathUtils::class.java.simpleName
+            val message = e.toString()
+            if (AppConfig.isDebug) {
+                b1_2.c(tag, message)
+            }
+            "0"
+        }
+        return value.parseBigDecimal()
     }
 }
